The main screen test can pass when the screen is broken for a real user. Its clicks reach a button even if that button is hidden, disabled or has nothing attached to it. The check that going back undoes a draw never confirms that the draw changed anything, so it would succeed if drawing did nothing at all. Clicks in this test should only count when a user could make them, and the back check should prove there was a draw to undo, including after several draws and after an earlier return to the menu.

The click helper is one expression that finds a view by id and calls performClick on it. That call runs the attached listener whatever the view's visibility or enabled flag says, and it reports through its Boolean result whether there was a listener to run. The helper returns that Boolean, but the calls I am looking at are bare statements, so the answer is dropped. A click on a button that is hidden, disabled or has no handler therefore looks the same as a good one.

The back check makes this worse. backToMenuUndoesTheDraw clicks drawButton, clicks toMenuButton and asserts the menu. Suppose the draw handler does nothing. The name is still "", the picture is still rune00_title, and toMenuButton is still INVISIBLE, yet the second click goes through because performClick ignores visibility. If the back handler simply resets the menu, assertMenu then passes, and the test reports that a draw was undone when there never was one. With the check I want, the same input stops right after the first click, because the title still holds the menu text and not the runeHint text.

A second input is a draw that shows a rune but forgets to reveal the back button. The present back test passes there too: the hidden toMenuButton accepts the click and the menu comes back. A user would be stuck on the result. Under the new lines the test fails on the visibility of toMenuButton after the draw, and the click helper would also refuse the button as not shown if that assertion were ever missing.

I fix the helper itself and not the individual tests, since the weakness belongs to the way a click is made. It asserts isShown, then isEnabled, then that performClick returns true. I prefer isShown to comparing the view's own visibility with VISIBLE, because a button inside a hidden container is just as unreachable, and isShown looks at the parents as well. It also needs the view to be attached to a window, which the activity's setup step probably takes care of. Each failure carries the resource entry name of the button, so the message says which one is at fault.

For the draw, the loop over all outcomes already asserts the result title, the visible back button and the two hidden menu buttons after every click. Copying those four lines into the back test would leave two descriptions of one state to keep in step. I move them into a helper that sits beside assertMenu as its counterpart, and both tests call it. The loop loses nothing by this, because the same four comparisons still run on every draw.

The helper also requires that the name is not empty, that the picture is not rune00_title and that the meaning is not the start message. Those are the three values assertMenu pins for the menu, so the two states cannot be confused. In the loop this is slightly redundant beside the check against the known outcomes, but the back test has no such set, and a full comparison there would mean carrying the table of expected triples into a test that only cares about leaving the result state.

One round of draw and back is also a thin check. I run two rounds: the first with a single draw, the second with two draws in a row, starting from the menu that the first round restored. This pins down that going back returns to the menu and not to the previous rune, and that a restored menu can still be drawn from. The result state is asserted after each draw, so a second draw that did nothing after a return would show up at once in the second round.

The stricter helper does rest on drawButton staying visible and enabled on the result screen. The loop already clicks it repeatedly from there, so that is probably the intended behaviour, but the layout still has to be checked. If the button turned out to be hidden after a draw, the failure would be an honest one, since a user could not draw again either.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,17 @@
      * from.
      */
     private fun image() = shadowOf(activity.findViewById<ImageView>(R.id.runeView).drawable).createdFromResId
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * Presses a button the way a user could: it must be shown and enabled, and something must
+     * handle the click. performClick alone also runs the handler of a hidden or disabled button.
+     */
+    private fun click(id: Int) {
+        val button = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click handler", button.performClick())
+    }
 
     /**
      * The menu state, checked at start and again after going back from a draw.
@@ -75,6 +86,20 @@
         assertEquals(View.INVISIBLE, visibility(R.id.toMenuButton))
         assertEquals(View.VISIBLE, visibility(R.id.jitenButton))
         assertEquals(View.VISIBLE, visibility(R.id.linkButton))
+    }
+
+    /**
+     * The result state every draw leaves: a rune in place of the menu's name, picture and message,
+     * with back shown and the menu buttons hidden.
+     */
+    private fun assertResult() {
+        assertEquals(activity.getString(R.string.runeHint), text(R.id.titleText))
+        assertNotEquals("", text(R.id.runeName))
+        assertNotEquals(R.drawable.rune00_title, image())
+        assertNotEquals(activity.getString(R.string.startMessage), text(R.id.means))
+        assertEquals(View.VISIBLE, visibility(R.id.toMenuButton))
+        assertEquals(View.INVISIBLE, visibility(R.id.jitenButton))
+        assertEquals(View.INVISIBLE, visibility(R.id.linkButton))
     }
 
     @Test
@@ -110,10 +135,7 @@
             // back shown and the menu buttons hidden.
             assertTrue("draw $draws showed $shown", shown in outcomes)
             seen += shown
-            assertEquals(activity.getString(R.string.runeHint), text(R.id.titleText))
-            assertEquals(View.VISIBLE, visibility(R.id.toMenuButton))
-            assertEquals(View.INVISIBLE, visibility(R.id.jitenButton))
-            assertEquals(View.INVISIBLE, visibility(R.id.linkButton))
+            assertResult()
         }
         assertEquals(outcomes, seen)
         val pool = activity.field<SoundPool>("soundPool")
@@ -124,9 +146,16 @@
 
     @Test
     fun backToMenuUndoesTheDraw() {
-        click(R.id.drawButton)
-        click(R.id.toMenuButton)
-        assertMenu()
+        // One draw, then two in a row from the restored menu: back always leads to the menu, never
+        // to the rune before.
+        for (draws in 1..2) {
+            repeat(draws) {
+                click(R.id.drawButton)
+                assertResult()
+            }
+            click(R.id.toMenuButton)
+            assertMenu()
+        }
     }
 
     @Test
